The recommend grid handles bad replies and a bad filter tree poorly. If the filter tree has fewer entries than the name or select button expects, or a branch has no children, the fragment crashes, sometimes with the popup already open. A failed filter-tree request stops the list's refresh or load-more spinner while the list request is still running. A blank server message produces a blank toast. A reply that reports success but carries no page crashes the list. Tapping a filter button before the tree has arrived does nothing visible. Each of these cases should leave the screen usable and tell the user what happened.

The fragment sends two kinds of request. Request code 1 loads a page of templates, and code 2 loads the filter tree that feeds the popup. Every reply reaches one onSuccess, where a nonzero error code falls into a single shared branch. That branch steps the page back when the flag is 5, finishes both the load-more and the refresh indicators, and toasts requestResultBean.getMsg() as it stands. It does this whichever request failed.

That sharing is the first weakness. initEvent sends code 2 and the first code 1 request together. Code 2 goes out with flag 4, the same flag a refresh uses. If the filter tree fails first, the shared branch calls finishRefresh while the list request is still running. The spinner then stops early, and the toast blames an unnamed failure. A failed filter tree has nothing to do with the list indicators or the page number, so I give it its own handling. It only shows a message. It touches neither indicator nor page.

The second weakness is the message itself. getMsg() may be empty or null, and ToastUtil.show would then show an empty toast or nothing useful. I add a small helper, messageOr, that keeps the server's message when it has text and otherwise returns a fallback fitting the request. For a failed filter tree the fallback is "筛选条件加载失败，请稍后重试". For a failed load-more it is "加载更多失败，请稍后重试". For a failed refresh it is "模板列表加载失败，请稍后重试". I deliberately avoid "pull to retry" in the refresh text. Once a list comes back empty, the refresh layout is hidden, so a pull may not be possible.

The list-failure steps are the page rollback on flag 5, finishing both indicators, and the toast. They are needed in two places now, so I move them into a helper, onListFailed(flag, msg). The second place is a successful reply that carries no usable page. Today case 1 casts getData() to TemplateIndexBean and calls getList().size() or addAll straight away. If the data or its list is absent, that throws, even though the error code said 0. A reply like that is, in effect, a failed request. So case 1 checks for it first and calls onListFailed with "模板数据异常，请稍后重试" as the message. For a refresh, that also means the list is not cleared: the previous results stay on screen rather than being replaced by nothing. For a load-more, the page is stepped back just as after an error reply, so the next load-more asks for the same page again.

Case 2 has a related gap. It stores getData() unconditionally. A success reply without data would therefore replace a tree that was already loaded with null. That would not crash, because the buttons check for null. It would, however, throw away good data on a later retry. I keep the tree already held when the new reply has none.

The filter buttons are where the crashes are. The name button reads postCategoryBean.getList().get(0).getChild(). The select button reads get(1) and get(2); the comment there already admits that "the tree must hold at least three entries". Nothing enforces that. A tree with two entries throws IndexOutOfBoundsException on the select button. A null child list throws on the loop. Worse, both buttons call openPopuWindow before building their lists. A crash while building therefore happens with the popup already on screen.

I add checkCategoryTree(minEntries), which both buttons call before doing anything else. When postCategoryBean is null, it shows "筛选条件加载中，请稍后再试" and asks for the tree again. Today that case re-requests silently, and the tap looks dead. When the tree's list is null or shorter than minEntries, it shows "筛选条件数据异常，正在重新获取" and also re-requests. The name button passes 1 and the select button passes 3. Re-requesting on a malformed tree is a small cost. Without it the buttons would stay broken until the fragment is recreated, and a later reply may well be complete.

The building loops also become tolerant of holes. The name list treats a null child list, at either level, as empty and skips null entries. The select list skips null top-level entries and treats a null child list as empty. A group whose children are missing still appears with no tags. That matches what an empty child list produces today, so valid trees build exactly the same lists as before.

I also reorder each button so the list is built first, and only then does openPopuWindow run, with type set and the adapter given the list. If the built list turns out to have no groups at all, the button shows "暂无可选的分类" and does not open the popup. It also drops the empty cached list, so the next tap rebuilds it from whatever tree is held by then. Non-empty lists are still cached exactly as before. The comment that said the popup opens before type and the list are set becomes false, so I replace it.

I considered catching exceptions around the whole building block instead. That would hide real programming mistakes and still leave the question of whether the popup is open. Explicit checks against the shape the code already relies on are narrower and say what went wrong. I also considered validating the tree once in onSuccess and discarding it if it had fewer than three entries. That would needlessly disable the name button, which only needs entry 0.

Two examples make the difference concrete. Suppose the filter tree comes back with two top-level entries and the user taps the select button. Today the popup opens, then get(2) throws and the app crashes. With the new lines, checkCategoryTree(3) fails: the user sees "筛选条件数据异常，正在重新获取", a new code 2 request goes out, and no popup opens. The name button still works on that tree, because it asks for only one entry.

Second, suppose that at startup code 2 answers with error 1 and an empty msg while the first page is still loading. Today the refresh spinner stops at once and an empty toast appears. With the new lines the spinner keeps running until the list reply arrives, and the toast reads "筛选条件加载失败，请稍后重试". Similarly, a load-more at page 3 whose reply has error 0 but no data currently crashes on getList(). Now it steps the page back to 2, finishes the indicators and shows "模板数据异常，请稍后重试".

The field comment on postCategoryBean has to be corrected as well. It describes when the tree is null and what the buttons do about it, and both now read a little differently.

For tests, I would pin down the following. A code 2 error does not finish the list indicators and does not change page. A code 1 load-more error or an empty-data reply leaves page where it was before the load-more. A blank message yields the fallback text. The select button with a two-entry tree neither crashes nor opens the popup, and it issues another code 2 request. The name button with entry 0 lacking children shows the no-categories message and leaves nameList null.

@@ -88,8 +88,9 @@
     private ArrayList<TemplateDetailBean.ListBean.TemplateListBean> templateListBeans = new ArrayList<>();
     private PosterPresenter posterPresenter;
     /**
-     * Filter tree from request code 2; null until that request succeeds, and the filter buttons
-     * ask for it again while it is null.
+     * Filter tree from request code 2; null until that request succeeds, and a later reply with no
+     * data keeps the tree already held. The filter buttons tell the user and ask for it again
+     * while it is null or has fewer top-level entries than they read.
      */
     private PostCategoryBean postCategoryBean;
 
@@ -237,6 +238,12 @@
             switch (requestCode) {
                 case 1:
                     TemplateIndexBean templateIndexBean = (TemplateIndexBean) requestResultBean.getData();
+                    // A reply without a page is handled like a failed request: the loaded list is
+                    // kept as it is and a failed load-more steps the page back.
+                    if (templateIndexBean == null || templateIndexBean.getList() == null) {
+                        onListFailed(flag, "模板数据异常，请稍后重试");
+                        break;
+                    }
                     // Flag 4 (refresh) replaces the list and re-enables load-more; flag 5
                     // (load-more) appends, and an empty page marks the end.
                     if (flag == 4) {
@@ -271,18 +278,20 @@
                 case 2:
                     // Kept for the popup buttons; nameList and scList are built from it on first
                     // use.
-                    postCategoryBean = (PostCategoryBean) requestResultBean.getData();
+                    PostCategoryBean categoryBean = (PostCategoryBean) requestResultBean.getData();
+                    if (categoryBean != null) {
+                        postCategoryBean = categoryBean;
+                    }
                     break;
             }
         } else {
-            // A nonzero error shows the message and finishes the indicators; a failed load-more
-            // (flag 5) steps the page back, so the next load-more asks for the same page again.
-            if (flag == 5) {
-                page--;
+            if (requestCode == 2) {
+                // A failed filter tree leaves the list indicators and the page alone, since a list
+                // request may still be running; the filter buttons ask for the tree again.
+                ToastUtil.show(messageOr(requestResultBean.getMsg(), "筛选条件加载失败，请稍后重试"));
+            } else {
+                onListFailed(flag, requestResultBean.getMsg());
             }
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
-            ToastUtil.show(requestResultBean.getMsg());
         }
     }
 
@@ -306,39 +315,56 @@
                 requestTask(1, "refresh");
                 break;
             case R.id.name_btn:
-                // Without the filter tree (not yet loaded, or its request failed) it is asked for
-                // again and the popup stays closed.
-                if (postCategoryBean == null) {
-                    requestTask(2);
+                // Without a usable filter tree (not yet loaded, failed, or missing entry 0) the
+                // user is told, it is asked for again and the popup stays closed.
+                if (!checkCategoryTree(1)) {
                     break;
                 }
-                // The popup opens before type and the list are set; both are in place before any
-                // tag in it can be tapped.
-                openPopuWindow();
-                type = 1;
                 if (nameList == null) {
                     nameList = new ArrayList<>();
                     // Entry 0 of the category tree holds the name categories; its children become
-                    // groups and their children become selectable tags.
-                    List<PostCategoryBean.ListBean.ChildBeanX> list = postCategoryBean.getList().get(0).getChild();
+                    // groups and their children become selectable tags. Missing children count
+                    // as none.
+                    PostCategoryBean.ListBean nameRoot = postCategoryBean.getList().get(0);
+                    List<PostCategoryBean.ListBean.ChildBeanX> list = nameRoot == null ? null : nameRoot.getChild();
                     // Example: a child with three children becomes one group named after it,
                     // holding three tags that each carry a grandchild's id and name.
-                    for (PostCategoryBean.ListBean.ChildBeanX bean : list) {
-                        SelectTemplateBean selectTemplateBean = new SelectTemplateBean();
-                        selectTemplateBean.setName(bean.getName());
-                        List<SelectTemplateBean.SecondBean> templateBeans = new ArrayList<>();
-                        for (PostCategoryBean.ListBean.ChildBeanX itemBean : bean.getChild()) {
-                            SelectTemplateBean.SecondBean secondBean = new SelectTemplateBean.SecondBean();
-                            secondBean.setId(itemBean.getId());
-                            secondBean.setName(itemBean.getName());
-                            templateBeans.add(secondBean);
+                    if (list != null) {
+                        for (PostCategoryBean.ListBean.ChildBeanX bean : list) {
+                            if (bean == null) {
+                                continue;
+                            }
+                            SelectTemplateBean selectTemplateBean = new SelectTemplateBean();
+                            selectTemplateBean.setName(bean.getName());
+                            List<SelectTemplateBean.SecondBean> templateBeans = new ArrayList<>();
+                            if (bean.getChild() != null) {
+                                for (PostCategoryBean.ListBean.ChildBeanX itemBean : bean.getChild()) {
+                                    if (itemBean == null) {
+                                        continue;
+                                    }
+                                    SelectTemplateBean.SecondBean secondBean = new SelectTemplateBean.SecondBean();
+                                    secondBean.setId(itemBean.getId());
+                                    secondBean.setName(itemBean.getName());
+                                    templateBeans.add(secondBean);
+                                }
+                            }
+                            selectTemplateBean.setList(templateBeans);
+                            nameList.add(selectTemplateBean);
                         }
-                        selectTemplateBean.setList(templateBeans);
-                        nameList.add(selectTemplateBean);
                     }
                 }
-
-                // Swapping the adapter's list lets one popup serve both buttons.
+                // An empty list is not kept, so the next tap builds it again from a newer tree.
+                if (nameList.isEmpty()) {
+                    nameList = null;
+                    ToastUtil.show("暂无可选的分类");
+                    break;
+                }
+
+                // The popup opens only once the list is built, so a tree that cannot be read never
+                // leaves an empty popup on screen. Swapping the adapter's list lets one popup
+                // serve both buttons.
+                openPopuWindow();
+                type = 1;
                 selectAdapter.setList(nameList);
                 break;
             case R.id.screentype_btn:
@@ -350,35 +376,48 @@
                 requestTask(1, "refresh");
                 break;
             case R.id.select_btn:
-                if (postCategoryBean == null) {
-                    requestTask(2);
+                // Entries 1 and 2 are read below, so a tree with fewer than three entries is
+                // reported and asked for again instead of opening the popup.
+                if (!checkCategoryTree(3)) {
                     break;
                 }
-                openPopuWindow();
-                type = 2;
                 if (scList == null) {
                     List<PostCategoryBean.ListBean> categoryBeans = new ArrayList<>();
                     // Entries 1 and 2 of the tree become the two groups here, and their direct
-                    // children are the tags, one level shallower than in the name list; the tree
-                    // must hold at least three entries.
+                    // children are the tags, one level shallower than in the name list.
                     categoryBeans.add(postCategoryBean.getList().get(1));
                     categoryBeans.add(postCategoryBean.getList().get(2));
                     scList = new ArrayList<>();
                     for (PostCategoryBean.ListBean listBean : categoryBeans) {
+                        if (listBean == null) {
+                            continue;
+                        }
                         SelectTemplateBean selectTemplateBean = new SelectTemplateBean();
                         selectTemplateBean.setName(listBean.getName());
                         List<SelectTemplateBean.SecondBean> templateBeans = new ArrayList<>();
-                        for (PostCategoryBean.ListBean.ChildBeanX itemBean : listBean.getChild()) {
-                            SelectTemplateBean.SecondBean secondBean = new SelectTemplateBean.SecondBean();
-                            secondBean.setId(itemBean.getId());
-                            secondBean.setName(itemBean.getName());
-                            templateBeans.add(secondBean);
+                        if (listBean.getChild() != null) {
+                            for (PostCategoryBean.ListBean.ChildBeanX itemBean : listBean.getChild()) {
+                                if (itemBean == null) {
+                                    continue;
+                                }
+                                SelectTemplateBean.SecondBean secondBean = new SelectTemplateBean.SecondBean();
+                                secondBean.setId(itemBean.getId());
+                                secondBean.setName(itemBean.getName());
+                                templateBeans.add(secondBean);
+                            }
                         }
                         selectTemplateBean.setList(templateBeans);
                         scList.add(selectTemplateBean);
                     }
                 }
-
+                if (scList.isEmpty()) {
+                    scList = null;
+                    ToastUtil.show("暂无可选的分类");
+                    break;
+                }
+
+                openPopuWindow();
+                type = 2;
                 selectAdapter.setList(scList);
                 break;
         }
@@ -391,6 +430,49 @@
         popupWindowUtils.initPopupWindow(getContext()).setOnDismissListener(this);
         popupWindowUtils.makePopupWindowFromBottom(selectView);
         popupWindowUtils.showPopupWindowFromBotton(relativeLayoutId, 0, 0);
+    }
+
+    /**
+     * Returns true when the filter tree is loaded and holds at least minEntries top-level entries.
+     * Otherwise it tells the user why the popup does not open and asks for the tree again.
+     */
+    private boolean checkCategoryTree(int minEntries) {
+        if (postCategoryBean == null) {
+            ToastUtil.show("筛选条件加载中，请稍后再试");
+            requestTask(2);
+            return false;
+        }
+        List<PostCategoryBean.ListBean> list = postCategoryBean.getList();
+        if (list == null || list.size() < minEntries) {
+            ToastUtil.show("筛选条件数据异常，正在重新获取");
+            requestTask(2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a list request that brought no usable page: a failed load-more (flag 5) steps the page
+     * back, so the next load-more asks for the same page again, both indicators are finished, and
+     * the message is shown, or a fallback when it is empty.
+     */
+    private void onListFailed(int flag, String msg) {
+        if (flag == 5) {
+            page--;
+        }
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+        ToastUtil.show(messageOr(msg, flag == 5 ? "加载更多失败，请稍后重试" : "模板列表加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so no toast is ever blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
